When the content height of the tracked view is not a multiple of ten, the dwell-time buckets can lose time that the user spends at the bottom. The visible range then rounds past the last bucket, and nothing is credited at all. Time spent at any position should land in the buckets it covers, with the bottom of the content counting toward the last bucket.

Today the bucket accumulation divides contentHeight by 10 with integer division to get a unit. It then rounds getStart() / unit and getEnd() / unit to bucket indexes. It credits delta only when bstart < bend and bend <= timeBuckets.length. The truncation makes the unit too small whenever contentHeight has a remainder mod 10. So a viewport whose end reaches the bottom of the content maps past index 10 once that end over the unit reaches 10.5, and the whole interval is thrown away. Take content 109. The unit is 10, and an end of 109 gives 10.9, which rounds to 11. The bound check fails and no bucket gains anything, although scrollStartTime still moves to now. That time is lost for good. The bottom of a page is exactly where users tend to linger, so the sd9 share is under-reported, and so is every other bucket the viewport covers in that interval. Content under 10 has the same flavour of problem: the unit becomes 0 and the method skips crediting entirely.

The root cause is the truncated unit, not the bound check. Adding a clamp alone would keep the skew for every intermediate position too. So I compute the bucket index directly as position * buckets / contentHeight in float and round that. At the bottom, the end probably equals contentHeight for both adapters, so it maps to exactly 10. A viewport covering the whole content maps to 0 and 10. For content that is a multiple of ten, nothing moves. Content 2000 with start 300 and end 1100 gives 1.5 and 5.5. These round to 2 and 6, so buckets 2 to 5 gain delta, the same as before. A list area with content 500 and a range of 100 to 200 gives 2 and 4, so buckets 2 and 3 gain time, as documented. For content 109 with start 0 and end 109, the new lines give 0 and 10, and all ten buckets gain delta instead of none.

I still clamp bstart to 0 and bend to the bucket count. An end slightly beyond contentHeight, or a negative start from an overscroll, should credit the edge buckets rather than drop the interval. A start beyond the content clamps to nothing, because bstart stays above bend. The guard becomes contentHeight > 0 instead of unit > 0. The division needs it, and it matches how the callers already gate on contentHeight. As a result, content between 1 and 9 now gets credited instead of skipped.

Moving scrollStartTime to now at the top stays as it is. That way an interval that covers no bucket is still consumed once rather than counted twice later. The doc comment above the method describes the old unit and the "past 10 adds nothing" behaviour. It has to be rewritten to state the direct mapping and the clamping.

A test should pin down a few cases. Content 109 with the viewport at the bottom should credit bucket 9. Content 2000 with the 300 to 1100 range should still credit buckets 2 to 5 only. An end a little past the content should land in bucket 9 instead of being ignored.

@@ -127,18 +127,22 @@
     }
 
     /**
-     * Splits contentHeight into ten units and adds delta to every bucket the visible range covers,
-     * after rounding its ends. E.g. content 2000 gives unit 200; start 300 and end 1100 round to 2
-     * and 6, so buckets 2 to 5 each gain delta. Content under 10 gives unit 0 and skips the loop,
-     * and a range rounding past 10 adds nothing, yet scrollStartTime still moves to now.
+     * Maps the visible range onto ten equal segments of contentHeight and adds delta to every
+     * bucket it covers, after rounding its ends. E.g. content 2000 with start 300 and end 1100
+     * gives 1.5 and 5.5, which round to 2 and 6, so buckets 2 to 5 each gain delta. Ends outside
+     * the content are clamped to buckets 0 and 10, so a range reaching the bottom still credits
+     * the last bucket, e.g. content 109 with end 109 maps to 10. scrollStartTime moves to now even
+     * when nothing is credited.
      */
     private void accumulateBuckets(long now, long delta) {
         scrollStartTime = now;
-        int unit = contentHeight / 10;
-        if (unit > 0) {
-            int bstart = Math.round((float) scrollArea.getStart() / unit);
-            int bend = Math.round((float) scrollArea.getEnd() / unit);
-            if (bstart < bend && bend <= timeBuckets.length) {
+        if (contentHeight > 0) {
+            int buckets = timeBuckets.length;
+            int bstart = Math.round((float) scrollArea.getStart() * buckets / contentHeight);
+            int bend = Math.round((float) scrollArea.getEnd() * buckets / contentHeight);
+            bstart = Math.max(0, bstart);
+            bend = Math.min(buckets, bend);
+            if (bstart < bend) {
                 for (int i = bstart; i < bend; i++) {
                     timeBuckets[i] += delta;
                 }
